The project registration form fills in name, ID card number, phone and address from the stored profile, and any value that was never stored shows as empty text. Pressing submit sends whatever is there, so a user with an incomplete profile can file a registration with blanks and gets no hint of it. When any of the four sent values is blank, the form should say which ones and let the user either go back or submit anyway. A user whose details are all present should notice no difference: one tap still submits.

The form is a read-back of the stored profile. `initData` puts four preferences into `tvName`, `tvCard`, `tvPhone` and `tvAddress`, each with an empty string as the fallback, and the submit branch later takes the text of those same views and passes it to `requestCompanyAdd`. Nothing between those two points looks at the content, so an absent preference travels straight from the fallback into the registration.

The user gets little help in noticing this. An empty row is easy to overlook, and after the tap the progress dialog goes up at once. The only thing that can stop a tap in the submit branch today is `isRapidClick()`, which is about double taps and not about what is being sent. The moment to speak up is therefore the tap itself, after that guard and before the progress dialog.

I considered refusing to submit while something is blank. That is stricter than I can justify here: the code does not say which values the server insists on, and an empty address in particular may be acceptable to it. A hard stop could lock out people who can register today. Asking instead keeps every registration possible that is possible now, and still makes the gap obvious. If the server does reject blanks, its answer arrives as it does today.

A toast naming the missing values was the other candidate, since the screen already imports what it needs for one. But a toast shown while the request goes out comes too late to act on, and a toast without the request is the hard stop again. A platform `AlertDialog` with two buttons fits the choice the user really has. I build it on the activity itself, because a dialog needs an activity window, and the negative button takes a null listener since closing is all it has to do.

The check should read the views and not the preferences. The views are what gets sent, so testing them keeps the warning and the request in agreement even if the stored profile changes while the screen is open. I trim before testing, so an address made only of spaces counts as blank for the warning. The value that goes out is not trimmed, because changing the sent data is not part of this.

Only the four sent values belong in the check. `tvIdentification` also sits on the form, but its text comes from `identificationName` and is never an argument of `requestCompanyAdd`. Warning about it would be confusing, as it makes no difference to the registration. The names appear in form order, name, ID card, phone, address, which differs from the argument order of the request, so the request call has to move as it stands, with address right after the handler and the project id last.

Take a profile with name, card and phone stored but no address. At present the tap opens the progress dialog and the request receives an empty string as its second argument, right after the handler. With the check in place the helper returns 地址, the dialog reads 以下资料为空：地址，是否仍要提交？, and no request leaves until 仍要提交 is pressed; then the same empty string goes out as before. With an empty profile the list reads 姓名、身份证号、手机号、地址. With all four present the helper returns an empty string and the request goes out on the first tap, exactly as now.

Both routes must send the same thing, so the progress dialog and the request move together into one method that the direct path and the positive button share. I do not repeat the `isRapidClick()` test on the positive button. A user who answers quickly after the first tap could fall within its window, and the dialog would then close with nothing sent. The platform dismisses an alert dialog when one of its buttons is pressed, so that button does not linger for a second tap.

One ordering is worth a thought: the registration state could arrive while the question is open, if the initial progress dialog can be dismissed early, which still has to be checked. Confirming would then send a registration as a tap just before the reply would today. That is no worse than the present behaviour, so I leave it. The details screen opens this form with a plain Intent, and nothing about how it is started has to change.

A test should pin down four things: a full profile produces one request and no dialog; a missing address produces a dialog naming only the address and no request; 返回 leaves the form open with nothing sent; and 仍要提交 sends one request with the arguments in the existing order. A value of spaces is a useful extra case. The comments describing the submit flow need to mention the question too, or they would claim an unconditional send.

@@ -1,12 +1,14 @@
 /*
  * Registers the user for a project. initView reads the project id and identification name from the
  * Intent and asks the server for the current registration state. initData fills the form from
- * stored profile values. The submit button sends those shown values together with the id. A state
+ * stored profile values. The submit button sends those shown values together with the id, and asks
+ * the user first when any of them is blank. A state
  * reply with a non-null status turns the submit button into an unclickable status label, and a
  * success reply opens BusinessAgentActivity and closes this screen.
  */
 package com.fendeza.ddyj.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -89,8 +91,8 @@
 
     @Override
     protected void initData() {
-        // Missing preferences show as empty text, and the submission later reads these same
-        // TextViews back.
+        // Missing preferences show as empty text. Both the check for blank details and the
+        // submission later read these same TextViews back.
         binding.tvName.setText(PrefsHelper.getInstance().getString("REAL_NAME", ""));
         binding.tvCard.setText(PrefsHelper.getInstance().getString("IDCARRDNO", ""));
         binding.tvPhone.setText(PrefsHelper.getInstance().getString("KEY_APP_PHONE", ""));
@@ -118,6 +120,50 @@
 
         showCustomProgressDialog();
         HttpParameterUtil.getInstance().requestCompanyCheck2(mHandler, companyId);
+    }
+
+    /**
+     * Names the blank values among the four that are sent, in form order and joined by "、", or
+     * returns an empty string when none is blank. The identification name is not sent, so it is
+     * not checked.
+     */
+    private String findMissingDetails() {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, binding.tvName.getText(), "姓名");
+        appendIfBlank(missing, binding.tvCard.getText(), "身份证号");
+        appendIfBlank(missing, binding.tvPhone.getText(), "手机号");
+        appendIfBlank(missing, binding.tvAddress.getText(), "地址");
+        return missing.toString();
+    }
+
+    private void appendIfBlank(StringBuilder missing, CharSequence value, String label) {
+        if (!value.toString().trim().isEmpty()) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append("、");
+        }
+        missing.append(label);
+    }
+
+    /**
+     * Lets the user go back or send the registration with the blanks in it.
+     */
+    private void confirmIncompleteSubmit(String missing) {
+        new AlertDialog.Builder(this)
+                .setTitle("资料不完整")
+                .setMessage("以下资料为空：" + missing + "，是否仍要提交？")
+                .setNegativeButton("返回", null)
+                .setPositiveButton("仍要提交", (dialog, which) -> submitRegistration())
+                .show();
+    }
+
+    private void submitRegistration() {
+        showCustomProgressDialog();
+        // Arguments go in the order address, ID card, phone, name, then the project id.
+        HttpParameterUtil.getInstance().requestCompanyAdd(mHandler, binding.tvAddress.getText().toString(),
+                binding.tvCard.getText().toString(), binding.tvPhone.getText().toString(),
+                binding.tvName.getText().toString(), companyId);
     }
 
     public void onViewClicked(View v) {
@@ -137,11 +183,12 @@
                 if (ThirdPartyAppUtils.isRapidClick()) {
                     return;
                 }
-                showCustomProgressDialog();
-                // Arguments go in the order address, ID card, phone, name, then the project id.
-                HttpParameterUtil.getInstance().requestCompanyAdd(mHandler, binding.tvAddress.getText().toString(),
-                        binding.tvCard.getText().toString(), binding.tvPhone.getText().toString(),
-                        binding.tvName.getText().toString(), companyId);
+                String missing = findMissingDetails();
+                if (missing.isEmpty()) {
+                    submitRegistration();
+                } else {
+                    confirmIncompleteSubmit(missing);
+                }
                 break;
         }
     }
